The gallery screen test repeats the same pieces of view plumbing in several places. It looks up the gallery list by casting the result of the same id lookup four times. It checks which screen was launched with the same long shadow chain three times, changing only the class. It builds the swipe-to-delete gesture and digs out the delete button inline, in the middle of the first test.

This noise makes the tests hard to read as a description of gallery behaviour, and new cases would copy it again. The tests should state their intent directly while keeping every existing check exactly as strict.

Both tests and the `row` helper reach the gallery list by casting `gallery.findViewById(R.id.listView_gallery)` to `ListView`. The first test does this once and the second does it once. The second test repeats the lookup a third time, without the cast, to read its visibility, and `row` does it again for every call. Each copy has to name the right id, and each is a chance for one of them to drift to another view. One small helper that returns the gallery's `ListView` removes all of these copies. It also gives `row` a clear base to stand on.

Checking where navigation led is written as `assertEquals(X.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName())`. This appears for `MusicPlayer` after the play icon, for `MainActivity` after back in the first test, and for `AudioMerge` after back in the second. Only the expected class differs, yet each line is long enough to hide that. I want a helper that takes the gallery and the expected activity class and makes exactly the same `assertEquals` call. For the back press in the second test, both the old line and the new call compare `AudioMerge.class.getName()`, which is "com.garvonix.handyaudio.activity.AudioMerge", against the class name of the next started intent. The strength of the check does not change, and JUnit's message on failure is the same because the assertion itself is the same.

I do not want to fold the chooser check into this helper. It reads `getAction()` and compares it with `Intent.ACTION_CHOOSER`, not a component class. A more general helper would only hide that difference, so that line stays as it is.

The delete path is the longest inline block in the first test. It computes `y` from the parent's top plus half the item height, takes `SystemClock.uptimeMillis()`, and sends a down at x 250, a move at x 150 and an up at x 50. It then reaches through `item.getParent()` to child 1 and its child 0 to find the delete button. I plan to move the gesture into a `swipeLeft(ListView, View)` helper and the button lookup into a `deleteButton(View)` helper. The comments about why `y` comes from the parent and about the 200-pixel swipe move with the code, so they stay true.

The gesture stays identical. For row 1, the events still land at the same `y`, at x 250, 150 and 50, with event times `now`, `now + 20` and `now + 40`. The button is still child 0 of the parent's child 1. The test then reads: take the row, swipe it left, click its delete button, confirm with `btnYes`. After that it still asserts that `merged` no longer exists and that the adapter count drops to 1.

I am also considering a helper that opens the gallery and returns the list together with it, but open() already carries the ordering comment about setting `Utilis.GalleryPosition` before launch. The second test reopens the gallery after deleting the file and then needs the new instance's list. Keeping `open` and the list lookup separate fits both tests without an awkward pair type.

The helper for the list is named `listOf` rather than `list`. The first test keeps a local called `list`, and a method with the same name, while legal Java, would read confusingly next to it. The `listOf` and `assertStarted` signatures take `Gallery` like `row` does. `Class<?>` needs no import, and every other call the helpers make is already made in the file today.

No assertion is removed or loosened. The counts 2 and 1, the byte comparisons, the toasts, the chooser action, the `GONE` and `VISIBLE` checks and all three navigation targets stay as they are. Only where the shared steps are written changes, so both tests should pass or fail in exactly the same situations as before.

@@ -69,22 +69,44 @@
 		return gallery;
 	}
 
+	private ListView listOf(Gallery gallery) {
+		return (ListView) gallery.findViewById(R.id.listView_gallery);
+	}
+
 	private View row(Gallery gallery, int index) {
-		ListView list = (ListView) gallery.findViewById(R.id.listView_gallery);
 		// Each list child wraps the row content as child 0, with the delete button's group as
 		// child 1.
-		return ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+		return ((ViewGroup) listOf(gallery).getChildAt(index)).getChildAt(0);
+	}
+
+	private void assertStarted(Gallery gallery, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void swipeLeft(ListView list, View item) {
+		// y is taken from the list child, the item's parent, because the item's own top is
+		// relative to that parent.
+		float y = ((View) item.getParent()).getTop() + item.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A 200-pixel swipe to the left, from x 250 to 50.
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
+	private View deleteButton(View item) {
+		return ((ViewGroup) ((ViewGroup) item.getParent()).getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
 	public void galleryListsPlaysConvertsAndDeletesTheSongs() throws Exception {
 		Gallery gallery = open(3);
-		ListView list = (ListView) gallery.findViewById(R.id.listView_gallery);
+		ListView list = listOf(gallery);
 		// Position 3 lists both folders' songs, two in all, and skips the text file.
 		assertEquals(2, list.getAdapter().getCount());
 
 		row(gallery, 0).findViewById(R.id.img_playicon).performClick();
-		assertEquals(MusicPlayer.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(gallery, MusicPlayer.class);
 		// The play icon hands the song's path over through the static Utilis.Soundpath.
 		assertEquals(cut.getPath(), Utilis.Soundpath);
 
@@ -111,36 +133,29 @@
 		in.close();
 
 		View item = row(gallery, 1);
-		// y is taken from the list child, the item's parent, because the item's own top is
-		// relative to that parent.
-		float y = ((View) item.getParent()).getTop() + item.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A 200-pixel swipe to the left, from x 250 to 50.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, y, 0));
-		((ViewGroup) ((ViewGroup) item.getParent()).getChildAt(1)).getChildAt(0).performClick();
+		swipeLeft(list, item);
+		deleteButton(item).performClick();
 		// Delete first asks; only btnYes removes the file and its row.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		assertFalse(merged.exists());
 		assertEquals(1, list.getAdapter().getCount());
 
 		gallery.findViewById(R.id.btn_back).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(gallery, MainActivity.class);
 	}
 
 	@Test
 	public void aScreensGalleryListsItsOwnFolderAndGoesBackToIt() {
 		Gallery gallery = open(2);
-		ListView list = (ListView) gallery.findViewById(R.id.listView_gallery);
+		ListView list = listOf(gallery);
 		assertEquals(1, list.getAdapter().getCount());
 		gallery.findViewById(R.id.btn_back).performClick();
-		assertEquals(AudioMerge.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(gallery, AudioMerge.class);
 
 		// With its only song gone the merge folder is empty, so the label replaces the list.
 		merged.delete();
 		gallery = open(2);
-		assertEquals(View.GONE, gallery.findViewById(R.id.listView_gallery).getVisibility());
+		assertEquals(View.GONE, listOf(gallery).getVisibility());
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.label_center).getVisibility());
 	}
 }
